In the in-app browser screen, links open inside the same web view, so a reader can easily end up several pages deep. The system back button ignores that and leaves the screen at once, which loses the reader's place and forces them to start again from the first page. Back should return to the previously visited web page for as long as there is one, and leave the screen only from the first page. A screen where no link was followed must behave as it does today.

The screen assigns a plain WebViewClient to webView, and the comment above that assignment states the intent: links open inside this WebView rather than in an outside app. Each followed link therefore adds an entry to the WebView's own history. Nothing in this setup connects that history to the system back button, because a WebView does not handle the activity's back event by itself. Back goes to whatever handler the activity has, which is probably the navigation component popping this fragment.

Take a reader who opens the start page, follows a link to an article and then a link to a second article. The WebView holds three history entries, but with the present lines one back press closes the screen. With the new lines, the first press shows the first article, the second press shows the start page, and the third press leaves the screen. If the reader never follows a link, canGoBack() returns false, the callback stays disabled, and the first press leaves the screen as before.

I use an OnBackPressedCallback registered with the activity's onBackPressedDispatcher. The alternative is a key listener on the WebView, but that only works while the WebView has focus, and it bypasses the dispatcher that other back handling in the app probably relies on. The callback comes from androidx.activity, which the fragment library already brings in, so no new dependency should be needed. I still want the build to confirm that.

The callback should be enabled only while there is a page to go back to. One that is always enabled would have to disable itself and dispatch the event again in order to leave the screen. Starting disabled and following the history avoids this, since the dispatcher skips a disabled callback and passes the event on. The signal I need is doUpdateVisitedHistory in WebViewClient, which runs when the WebView updates its visited links. It also covers moves within a page, such as fragment links, which onPageFinished does not reliably report. The client becomes an anonymous subclass that overrides only this method, so links keep opening inside the WebView.

Lifecycle matters because the callback holds a reference to the WebView. I register it with viewLifecycleOwner, so it is removed when the view is destroyed, and a recreated view gets a fresh callback tied to its own WebView. This requires that onCreateViewDataBinding runs during onCreateView, when viewLifecycleOwner is already available. The inflater and container parameters suggest that it does, but it has to be checked in the base class.

Some edge cases remain. If back is pressed twice quickly on the second page, the second press can arrive before the history update has disabled the callback. goBack() does nothing when there is no earlier entry, so the worst outcome is one press without effect. A page that redirects by script may add its own history entry, and going back to it can trigger the redirect again, as it does in any browser. The history also starts afresh when the view is recreated, because loadUrl runs again for the new WebView. Keeping history across recreation is a separate concern that I leave alone.

A test should load a local page, follow a link and press back, then check that the first page is showing and the fragment is still there. A further press must leave the screen. A second case should press back without following any link and expect the screen to close on that first press. A third should follow a fragment link within one page, since that path depends on the choice of doUpdateVisitedHistory. The header comment should also mention the back behaviour, because it summarises what the screen does.

@@ -1,7 +1,8 @@
 /*
  * Displays a web page in the app: it inflates a layout with a WebView and a progress indicator,
  * ties the indicator to load progress, enables JavaScript and loads the URL from the navigation
- * arguments.
+ * arguments. The system back button steps back through the pages visited in the WebView and leaves
+ * the screen only from the first one.
  */
 package vn.com.solleno.hoya.ui.browser
 
@@ -11,6 +12,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.navArgs
@@ -39,8 +41,17 @@
                     ViewCompatBindings.bindVisibility(progressIndicator, newProgress < 100)
                 }
             }
+            // Bound to the view's lifecycle, so the callback never outlives this WebView.
+            val historyBack = HistoryBackCallback(webView)
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBack)
             // With a client set, links open inside this WebView rather than in an outside app.
-            webView.webViewClient = WebViewClient()
+            webView.webViewClient = object : WebViewClient() {
+                override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                    super.doUpdateVisitedHistory(view, url, isReload)
+                    // Also runs for moves within a page, which need not trigger a full page load.
+                    historyBack.syncWithHistory()
+                }
+            }
             webView.settings.javaScriptEnabled = true
             webView.loadUrl(
                 // Paths starting with "/" are resolved against the portal's base address.
@@ -56,4 +67,20 @@
 
     override fun getBindingVariable(): Int = 35
 
+    /**
+     * Sends the system back button to the history of [webView]. It starts disabled and is enabled
+     * only while there is an earlier page, so that otherwise back leaves the screen as usual.
+     */
+    private class HistoryBackCallback(private val webView: WebView) : OnBackPressedCallback(false) {
+
+        fun syncWithHistory() {
+            isEnabled = webView.canGoBack()
+        }
+
+        override fun handleOnBackPressed() {
+            // Does nothing if the history has no earlier page.
+            webView.goBack()
+        }
+    }
+
 }
